The settings tests claim that a class app server beats the saved settings and that a saved server beats the config file, but nothing checks either with both sources present. Step one only has a class app value, and the config file is only written after the saved name is removed. The config file is also never cleaned up, so it can become another test's fallback. The language tests never show language 1 overriding a locale that would give English. Each precedence rule needs a case where both sources disagree, and each test needs a clean config file.

The first test builds the server chain in three steps. In step one the class app provider answers with yx300 and nothing is saved yet. In step two the provider is replaced by an empty one and yx200 is saved. In step three the saved server_name is removed and the config file supplies yx500. Each step has exactly one source for the name. The header comment says a class app value wins over the saved settings and a saved setting wins over the config file, but neither claim is ever tested with both sources answering at once.

Consider the class app step. The provider gives server_name yx300 and there are no saved settings, so the login screen shows yx300. An app that read the saved settings first and fell back to the class app would show yx300 too. The step cannot tell the two orders apart. The config step has the same weakness. The saved name is gone when the file gives yx500, so reading the file first would give the same result. Only a case where both sources hold different values can fix the order.

There is also a leak between tests. The @Before hook gives every test a fresh provider, and its comment promises that values put in by one test never reach another. The config file at Constants.SERVER_CONFIG_PATH does not follow that promise. The first test writes it with Files.write after mkdirs on its parent folders, and nothing deletes it. It is probably a plain path on the test machine's file system, so it likely survives into later tests and later runs. Once it exists, any test that expects no fallback server gets yx500 with the test server's URL. Ordering tests around the file would be fragile. The file should be deleted after every test.

I want an @After hook that deletes the file. The header already describes the config file as the last fallback, so returning to a state with no file after each test matches how the other sources are reset. Deleting a file that was never written just returns false, so tests that never touch the file are unaffected. This needs an import of org.junit.After next to the existing Before and Test imports.

Two tests will write the file, so the three lines that build the File, create its folders and write the name= and url= lines move into a small helper that takes the name and URL. The comment about folders possibly missing in the test file system moves with them. The existing step three then becomes a single call writing yx500 with server.getUrl(). It writes exactly the same bytes as before, so that test asserts what it asserted before.

For the class app over saved settings case, I save yx200 with the test server's URL, then put yx300 and its URL into the provider. The test expects the login screen and MyApplication.getServerUrl() to show the yx300 values. Under the described precedence, the saved settings should also be overwritten, because step one already asserts that the class app value is copied into them. I assert both stored keys afterwards. That pins down that the copy happens even when an older value is already there, and not only into empty settings.

For the saved over config case, I write the config file first and save yx200 after it. The file names yx500, and for its URL I reuse the class app URL the first test already uses rather than the test server's URL. That choice matters. In the existing step three the file's url= line equals the saved server_url, because both are server.getUrl(), so the URL assertion there proves nothing about where the URL came from. With a different URL in the file, the assertion that getServerUrl() equals server.getUrl() fails if the app took the URL from the file.

I extend that same test with a third step so all three sources answer together. The provider gets yx300, and the login screen must then show yx300 over both the saved yx200 and the file's yx500. Afterwards the saved name reads yx300. Before that step I also assert that the saved name is still yx200, which confirms the saved setting was not overwritten from the config file. The first test keeps the one-source-at-a-time walk, and this test covers the case where every source disagrees.

Here are the values. In the new test the state is config yx500 with the yx300 URL, saved yx200 with server.getUrl(), and no class app values. The expected screen text is yx200 and the expected URL is server.getUrl(). If the app read the file first, the screen would show yx500 and the URL would be the yx300 one, and both assertions would fail. Then the provider gets yx300 and the screen must show yx300.

Language has a similar gap. languageTwoIsEnglish shows language 2 overriding a Chinese zh-rCN system. The opposite direction, language 1 overriding a locale that would give English, is never checked. languageOneIsChinese runs without a qualifier, where the default locale may or may not already give Chinese. noLanguageOutsideChinaIsEnglish establishes that zh-rTW alone gives English. So a test on zh-rTW with int/language 1 that expects 登录 and 直播 can only pass if the class app code really wins. I add that test next to the zh-rTW one and reuse assertScreensShow, so the login button and the home screen tab are both checked under the same setting.

I considered adding a new locale or a new language code, such as an unknown value like 3. The file says nothing about what such a value should do, so any expectation would be invented. The two codes and the two regional variants already in use are enough to cover both directions of the override. I also keep every existing assertion unchanged. Only the config write in step three moves into the helper, and it writes identical content.

The header comment describes what the tests show. It still holds, but its last clause should say that the language code overrides the system locale whichever language that locale would give, since the tests now cover both directions. The other statements, that a class app value wins over saved settings and a saved setting wins over the config file, stay as they are. They are now tested with both sources present.

A few edge cases remain. The provider's values are stored as strings, and putClassAppValue already turns the int 1 into "1", so the new language test passes it the same way as the existing one. The helper throws Exception as the test methods already do, so no error handling changes. The @After hook runs even when a test fails partway, which is when a leftover file would do the most harm. Server tests that never write the file see no file at all, whatever test ran before them.

@@ -3,7 +3,7 @@
  * served by a content provider stub registered before each test. The tests show that a class app
  * value wins over the app's saved settings, and that a saved setting wins over the server config
  * file. They also show that a class app account different from the saved one logs in by itself,
- * and that a language code overrides the system locale.
+ * and that a language code overrides the system locale, whichever language that locale would give.
  */
 package com.mirodor.classmate.yunlive;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,23 @@
     @Before
     public void registerClassApp() {
         Robolectric.setupContentProvider(ClassAppSettingsProvider.class, ClassAppSettingsProvider.AUTHORITY);
+    }
+
+    /**
+     * The config file lives outside the app's data, so it is deleted after every test. Otherwise a
+     * file written by one test would become the fallback server of the next.
+     */
+    @After
+    public void removeServerConfig() {
+        new File(Constants.SERVER_CONFIG_PATH).delete();
+    }
+
+    /** Writes the server config file's name= and url= lines. */
+    private static void writeServerConfig(String name, String url) throws Exception {
+        File config = new File(Constants.SERVER_CONFIG_PATH);
+        // The config path's folders may not exist in the test file system.
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), ("name=" + name + "\nurl=" + url).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -85,12 +103,41 @@
         // Once the saved name is removed, the app falls back to the config file's name= and url=
         // lines, giving yx500 with the test server's URL.
         CommonUtils.removeKey(app, "server_name");
-        File config = new File(Constants.SERVER_CONFIG_PATH);
-        // The config path's folders may not exist in the test file system.
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), ("name=yx500\nurl=" + server.getUrl()).getBytes(StandardCharsets.UTF_8));
+        writeServerConfig("yx500", server.getUrl());
         assertEquals("yx500", text(startLogin(), R.id.tv_al_server));
         assertEquals(server.getUrl(), MyApplication.getServerUrl());
+    }
+
+    @Test
+    public void classAppServerReplacesTheSavedServer() throws Exception {
+        // The saved settings name yx200 while the class app names yx300. The class app wins, and
+        // its values overwrite the saved ones.
+        CommonUtils.putValue(app, "server_name", "yx200");
+        CommonUtils.putValue(app, "server_url", server.getUrl());
+        putClassAppValue("string/server_name", "yx300");
+        putClassAppValue("string/server_url", "http://yx300.lessons.example");
+        assertEquals("yx300", text(startLogin(), R.id.tv_al_server));
+        assertEquals("http://yx300.lessons.example", MyApplication.getServerUrl());
+        assertEquals("yx300", CommonUtils.getValue(app, "server_name"));
+        assertEquals("http://yx300.lessons.example", CommonUtils.getValue(app, "server_url"));
+    }
+
+    @Test
+    public void savedServerWinsOverTheConfigFileAndLosesToTheClassApp() throws Exception {
+        // The config file's URL differs from the saved one, so the URL shows which source was used.
+        writeServerConfig("yx500", "http://yx300.lessons.example");
+        CommonUtils.putValue(app, "server_name", "yx200");
+        CommonUtils.putValue(app, "server_url", server.getUrl());
+        assertEquals("yx200", text(startLogin(), R.id.tv_al_server));
+        assertEquals(server.getUrl(), MyApplication.getServerUrl());
+        assertEquals("yx200", CommonUtils.getValue(app, "server_name"));
+
+        // With all three sources answering, the class app still wins.
+        putClassAppValue("string/server_name", "yx300");
+        putClassAppValue("string/server_url", "http://yx300.lessons.example");
+        assertEquals("yx300", text(startLogin(), R.id.tv_al_server));
+        assertEquals("http://yx300.lessons.example", MyApplication.getServerUrl());
+        assertEquals("yx300", CommonUtils.getValue(app, "server_name"));
     }
 
     @Test
@@ -172,4 +219,12 @@
     public void noLanguageOutsideChinaIsEnglish() throws Exception {
         assertScreensShow("Log in", "Live");
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void languageOneOverridesATaiwanSystem() throws Exception {
+        // zh-rTW alone gives English, so the Chinese labels can only come from language 1.
+        putClassAppValue("int/language", 1);
+        assertScreensShow("登录", "直播");
+    }
 }
